MainCameraFocusStateDataSource can only report the focus state of the main camera's default lens. On a camera with several lenses, a screen that shows or controls another lens has no way to learn whether that lens is focusing, focused or failed.

Callers should be able to ask for the focus state of a particular lens. They should also be able to have it follow the lens in use as that changes. After a lens change, the previous lens's result must not pass for the new one's. Existing users of focusStateSource must keep getting the default lens without any change.

The only stream this class offers is focusStateSource, a callbackFlow that builds its key with ComponentIndexType.LEFT_OR_MAIN and CameraLensType.CAMERA_LENS_DEFAULT. Both values are written into the flow body, so a caller has nowhere to say which lens it means. createCamera already takes the lens type as an argument, so the SDK side is ready for the choice and only this class withholds it.

The gap matters when the camera carries more than one lens. Suppose the user works with a second lens, which reports FOCUSING while the default lens stays at IDLE. Under the present lines the listener sits on the default lens's key, so a collector is told Idle and never hears about the second lens. If the caller can name the second lens, the key is created for that lens and the same moment gives Focusing.

The smallest sound step is to turn the flow body into a function, focusStateFor, that takes a CameraLensType and passes it to createCamera. focusStateSource then becomes that function called with CAMERA_LENS_DEFAULT. Its name, its type and the lens it listens to stay as they are, and there is still only one place that registers and cancels a listener. Copying the callbackFlow for each lens would work too, but the copies could drift apart. The component index stays LEFT_OR_MAIN, because this class is about the main camera and the need is only about lenses.

I don't want to make the lens a constructor parameter. The class is a @Singleton with an empty @Inject constructor, the generated factory creates it with no arguments, and CameraRepositoryFactory receives it through a Provider. A lens fixed at construction would also give the whole app one lens, while different collectors may need different ones at the same time. With a function, each call returns its own cold flow and the constructor is untouched.

A fixed lens is not enough for a screen where the user switches lenses, because every such caller would have to cancel one collection and start another by hand. So I also add focusStateFollowing, which takes a Flow of lens types and uses flatMapLatest over focusStateFor. When a new lens arrives, flatMapLatest cancels the inner flow and waits for it to finish before it starts the next one. Cancelling the inner flow runs its awaitClose block, so the old key's listener is cancelled through the existing cancelListen call, and no second clean-up path is needed.

Switching raises one problem that the single-lens flow doesn't have. A new lens may not report anything at once, and until it does, the collector still holds the last value from the old lens. A Successful left over like that would be read as the new lens being in focus. I therefore emit LCCameraFocusState.Unknown at the start of each inner flow. Say the first lens reports SUCCESSFUL, then the second lens is chosen and reports FOCUSING. The collector gets Unknown, Successful, Unknown, Focusing. Without that emission it would get Successful, Focusing, with the stale Successful standing for as long as the second lens stays silent.

This leading Unknown belongs only to the following variant. If I put it into focusStateFor, focusStateSource would begin with a value it doesn't send today, and its current collectors would notice. The flow for a single lens therefore stays silent until its first state, and the comment on focusStateFor says so. The two functions differ here on purpose.

The lens flow may well repeat a value, for example when it is derived from a larger camera state. Without protection, each repeat would restart the listener and send Unknown again although nothing changed, so distinctUntilChanged goes in front of flatMapLatest. If the lens flow completes, the result carries on with the last lens until the collector stops, because the inner callbackFlow is held open by awaitClose. If the lens flow never emits, nothing is emitted and no listener is registered. flatMapLatest is still marked experimental in kotlinx.coroutines, hence the OptIn on that one function.

The header comment says that each collector listens on the default lens, which is no longer true for every flow, so it has to change as well. A test should pin down that focusStateSource still creates its key with CAMERA_LENS_DEFAULT and sends no extra first value. For the following variant it should check that a lens change cancels the old listener, that Unknown comes before the new lens's first state, and that a repeated lens type neither restarts the listener nor emits anything. The SDK's listen and cancelListen probably need to be mocked for that.

@@ -1,7 +1,9 @@
 /*
  * Streams the main camera's focus state as LCCameraFocusState and converts between that type and
- * the SDK's CameraFocusState. Each collector gets its own listener on the default lens. Non-null
- * updates pass through toLCCameraFocusState, and the listener is cancelled when collection stops.
+ * the SDK's CameraFocusState. The state can be read from the default lens, from a given lens, or
+ * from whichever lens is currently in use. Each collector gets its own listener on the lens it
+ * reads. Non-null updates pass through toLCCameraFocusState, and the listener is cancelled when
+ * collection stops or moves on to another lens.
  * The two mappings pair Idle, Focusing, Successful and Failed one to one.
  */
 package com.mibelio.litchipilot.dronesdk.data
@@ -17,17 +19,29 @@
 import dji.v5.et.cancelListen
 import dji.v5.et.createCamera
 import dji.v5.et.listen
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 
 @Singleton
 class MainCameraFocusStateDataSource @Inject constructor() {
-    val focusStateSource: Flow<LCCameraFocusState> = callbackFlow  {
+    /** Focus state of the main camera's default lens. */
+    val focusStateSource: Flow<LCCameraFocusState> =
+        focusStateFor(CameraLensType.CAMERA_LENS_DEFAULT)
+
+    /**
+     * Focus state of one particular lens of the main camera, for cameras that carry several.
+     * Nothing is emitted until that lens reports its first state.
+     */
+    fun focusStateFor(lensType: CameraLensType): Flow<LCCameraFocusState> = callbackFlow {
         val focusStateKey = CameraKey.KeyCameraFocusState
         val cameraKey = focusStateKey.createCamera(
             ComponentIndexType.LEFT_OR_MAIN,
-            CameraLensType.CAMERA_LENS_DEFAULT
+            lensType
         )
         cameraKey.listen(this) {
             it?.let {
@@ -41,6 +55,23 @@
             cameraKey.cancelListen(this)
         }
     }
+
+    /**
+     * Focus state of the lens most recently emitted by [lensTypes]. When the lens changes, the
+     * listener on the previous lens is cancelled before the new one is registered.
+     *
+     * Unknown is emitted first for every lens, so that the last result of the previous lens is not
+     * mistaken for the state of a new lens that has not reported yet.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun focusStateFollowing(lensTypes: Flow<CameraLensType>): Flow<LCCameraFocusState> =
+        lensTypes
+            // A repeated lens must not restart the listener or reset the state
+            .distinctUntilChanged()
+            .flatMapLatest { lensType ->
+                focusStateFor(lensType)
+                    .onStart { emit(LCCameraFocusState.Unknown) }
+            }
 
     companion object {
         private val tag: String? = MainCameraFocusStateDataSource::class.simpleName
